The rate-prompt test only covers the case where a stored task's hint strategies contain the code passed to showRateDialog. Nothing checks the opposite: a signed-in user with a pending task meant for a different strategy code must see no scoring dialog, and no report should reach the cloud. A regression that shows the prompt for any pending task, or reports without showing, would slip through unnoticed. Add a case for the non-matching strategy. Both cases should share the local HTTP endpoint setup instead of each repeating it.

Today rateTaskShowsItsPromptAndReportsIt builds a local HttpServer on 127.0.0.1 with an ephemeral port. It registers a catch-all context on "/" that records each request path into a CopyOnWriteArrayList and answers with {"code":0,"data":true}, then starts the server. The test points "service_host" at that port and stores one task under "APP_SCORING_TASK_LIST" plus the current account, with hintStrategies ["0101"]. It calls AppRateHelper.showRateDialog with "0101" and asserts that an AppScoringDialog is showing, that exactly "/triggerAppScoringTaskShow" was called, and that the stored list ends up as an empty string.

That pins down the positive path only. The strategy code passed to showRateDialog is the one thing that decides which task applies, and the test never varies it. If the helper stopped filtering on hintStrategies, for example by showing the first pending task whatever its strategies, this test would still pass, because its only task matches. The gap is the negative case.

I add a second test, rateTaskForAnotherStrategyStaysSilent. It stores a single task whose hintStrategies are ["0202"] and calls showRateDialog with "0101". After the same 400 ms idleFor the existing test uses, it spends a short grace period: ten rounds of a 50 ms sleep followed by idling the main looper, so any stray background report would have time to land. Then it asserts three things. The latest dialog is not an AppScoringDialog. The request list is empty. The stored task list is still non-empty, because the task was neither consumed nor reported. For the dialog check I use assertFalse with instanceof. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and null instanceof anything is false, so the check holds whether no dialog appeared or some unrelated one did. That needs an import of assertFalse.

On the stored list, I considered asserting it is character-for-character the JSON I wrote. I prefer the weaker check that it is not empty. The helper may well re-serialize or prune the list for reasons unrelated to this behaviour. Emptiness is the signal the existing test already treats as "reported", so its absence is the matching negative signal.

Both tests need the same server, so I move its construction into a private static startCloudStandIn(List<String> calls). It creates the server on 127.0.0.1 port 0, installs the same recording handler on "/" with the same reply bytes and headers, starts it and returns it. The existing test then reads HttpServer server = startCloudStandIn(calls), and nothing about its assertions, ordering or the try/finally that stops the server changes. The comment about "/" matching every path moves to the helper so it stays true where the code lives. The HttpServer, InetSocketAddress and StandardCharsets imports are still used there. I keep the helper inside the class and do not promote it to a rule or base class. Only these two tests use it, and a rule would change how the existing test's finally block stops the server.

Walking through the two inputs under the new tests. With tasks [{"taskId":"t1",...,"hintStrategies":["0101"]}] and code "0101", the expected result is a showing AppScoringDialog, calls equal to ["/triggerAppScoringTaskShow"] and a stored value of "". That is unchanged from today. With tasks [{"taskId":"t2",...,"hintStrategies":["0202"]}] and code "0101", the expected result is no AppScoringDialog, calls equal to [] and a stored value that is still non-empty. Today that second input is not exercised at all.

One edge to watch is Robolectric's per-test reset of ShadowDialog state. It means a dialog from the positive test cannot leak into the negative one whatever the run order. That is why a plain "latest dialog" check is enough. The negative test also destroys its host and stops its server in a finally block, so a failed assertion does not leave a port bound for later tests.

The class comment says a rate task shows its prompt. I extend it to say that a task for another strategy stays silent, so the summary still describes every case in the class.

@@ -2,6 +2,7 @@
 
 import static com.galrador.ScreenTouch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import app.util.MmkvStore;
 import rating.AppScoringDialog;
 
-/** More settings lead to About and its website; the privacy centre opens the system permissions; a rate task shows its prompt; the login start clears notifications. */
+/** More settings lead to About and its website; the privacy centre opens the system permissions; a rate task shows its prompt while one for another strategy stays silent; the login start clears notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class MeSettingsTest {
@@ -80,17 +81,7 @@
     public void rateTaskShowsItsPromptAndReportsIt() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         // A stand-in of the cloud API on this machine takes the "prompt shown" report.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A context on "/" matches every path, so whichever endpoint is called gets logged by its
-        // path and receives the same success reply.
-        server.createContext("/", exchange -> {
-            calls.add(exchange.getRequestURI().getPath());
-            byte[] reply = "{\"code\":0,\"data\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startCloudStandIn(calls);
         ActivityController<UserMoreSettingsActivity> host = Robolectric.buildActivity(UserMoreSettingsActivity.class).setup();
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -127,6 +118,49 @@
     }
 
     @Test
+    public void rateTaskForAnotherStrategyStaysSilent() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = startCloudStandIn(calls);
+        ActivityController<UserMoreSettingsActivity> host = Robolectric.buildActivity(UserMoreSettingsActivity.class).setup();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            String key = "APP_SCORING_TASK_LIST" + UserPrefs.INSTANCE.getAccount();
+            // The only task asks for "0202", so a request for "0101" matches nothing.
+            MmkvStore.getInstance().putValue(key, "[{\"taskId\":\"t2\",\"windowType\":1,\"hintStrategies\":[\"0202\"]}]");
+
+            AppRateHelper.showRateDialog(host.get(), host.get(), "0101");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // A short grace period so any stray report would have arrived.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AppScoringDialog);
+            assertTrue(calls.isEmpty());
+            // The task was neither shown nor reported, so it stays stored.
+            assertFalse(MmkvStore.getInstance().getString(key).isEmpty());
+        } finally {
+            host.pause().stop().destroy();
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startCloudStandIn(List<String> calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context on "/" matches every path, so whichever endpoint is called gets logged by its
+        // path and receives the same success reply.
+        server.createContext("/", exchange -> {
+            calls.add(exchange.getRequestURI().getPath());
+            byte[] reply = "{\"code\":0,\"data\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void loginStartClearsShownNotifications() {
         Context app = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(app).isEmpty()) {
